Long-pressing a sign-in message in the chat list does nothing today, so a user who wants to pass its effective time on to someone has to retype it. A long press should offer a copy choice. Picking it should put the message's summary and its effective time line on the clipboard as plain text, with the time worded exactly as the cell shows it. Dismissing the choice must leave the clipboard alone. A plain tap should still do nothing, and the cell and the conversation summary should look as they do now.

The long-click handler for sign-in messages has an empty body. The chat list hands it the pressed view, the position, the TamSignMessage and the UIMessage, and all four are dropped. The one piece of data the cell takes from the message content is the effective time, which bindView formats through the tam_sign_effect_time string and puts into a TextView. Nothing in the handler lets a user get that time out of the chat, although it is what somebody would want to paste elsewhere.

The copied text has to make sense outside the chat. The effective time line alone may not say what it refers to, while the summary names the sign-in action but carries no time. I therefore join the two with a line break, summary first. Both already have a source in this class: getContentSummary returns the summary, and the effective time line is the expression bindView passes to setText.

That expression should not exist twice. If the clipboard text had its own call with tam_sign_effect_time, a later change to the cell could leave the copied wording behind. I move it into a small helper, getEffectiveTimeText, which bindView and the copy path both call. It returns CharSequence, which is all setText and string concatenation need. The cell receives the same value as before, because the helper makes the same ResourcesUtils call with the same arguments.

Reading the text back from the effectiveTime view through the ViewHolder in the tag is another way to do it, and I decide against it. That would assume the view given to the click handler is the very one newView tagged, and the chat list could probably pass a wrapper instead. The TamSignMessage arrives as a parameter in any case, so building from the content is simpler and does not depend on how the list arranges its views.

I prefer a menu with one entry to copying straight away on the long press. A silent copy would overwrite whatever the user had on the clipboard, and a toast to announce it would need new wording in the string resources. The platform already has a localised label for this action, android.R.string.copy, so a dialog with that single item needs no new resource, explains itself, and can be dismissed without side effects. The dialog title is the sign-in action name, so the user sees which kind of message the menu belongs to.

That name is now wanted in three spots: the summary, the dialog title and the label of the clip. getContentSummary looks it up through the SIGN_IN entry of TamUtil's map, and I put that lookup in getSignInName so the key stands in one place. getContentSummary still formats tam_custom_msg_summary with the same name, so the summary comes out as it does today.

Take a message whose effective time is 09:00. Under the present lines a long press on it runs an empty method and the clipboard keeps its old content. Under the new lines the press opens a dialog with one copy entry. Choosing it stores two lines: the tam_custom_msg_summary text filled with the sign-in name, then the tam_sign_effect_time text filled with 09:00, the same characters the cell displays. Pressing back instead closes the dialog and the clipboard still keeps its old content, because setPrimaryClip is only reached from the item's click listener.

A few details need care. The summary is a Spannable, but concatenating it with a string yields an ordinary String, so the clip is plain text without spans. The text is built when the dialog opens and held in a final local, so the listener has nothing to compute. The dialog needs an activity context. I take it from the pressed view, which is probably inflated with the chat activity's context, and that still has to be checked on the chat screen. If it turned out to be an application context, showing the dialog would fail, so this is the first thing to try by hand.

The surrounding comments have to follow. The header says that clicks and long clicks do nothing, and the comment on onItemClick says the long-click handler is empty as well; both become false. onItemClick itself stays empty, since there is no detail screen to open from here and the need is only about copying. RyUtil registers this provider with a no-argument constructor, and I add no constructor, so that registration keeps working.

A test should pin down the clipboard content: after a long press and a pick of the entry, the primary clip is the summary, a line break and the effective time line, and that last line equals the text bindView sets for the same message. A second case should dismiss the dialog and check that the clipboard is untouched. A third should call onItemClick and see neither a dialog nor a clipboard change. Sent and received messages need no separate copy cases, because the direction only selects the bubble background and the copy path never looks at it.

@@ -2,12 +2,16 @@
  * Renders sign-in messages in the Rong IM chat list, registered for TamSignMessage through the
  * ProviderTag annotation. newView inflates the cell and caches its two views in the view tag.
  * bindView picks the bubble side from the message direction and fills in the effective time.
- * getContentSummary returns the summary text for the message, and clicks and long clicks do
- * nothing.
+ * getContentSummary returns the summary text for the message. A long click opens a menu that
+ * copies the summary and the effective time as plain text, and a plain click does nothing.
  */
 package com.galmetra.android.defaults.activity.tam.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -58,13 +62,12 @@
 
         // Only the effective time comes from the message content; the rest of the cell is fixed
         // layout.
-        holder.effectiveTime.setText(ResourcesUtils.getString(R.string.tam_sign_effect_time, content.getEffectiveTime()));
+        holder.effectiveTime.setText(getEffectiveTimeText(content));
     }
 
     @Override
     public Spannable getContentSummary(TamSignMessage tamSignMessage) {
-        // 签到名
-        String signInName = TamUtil.getMicroActionsName().get("SIGN_IN");
+        String signInName = getSignInName();
 
         // The summary names the sign-in action through the SIGN_IN entry of TamUtil's name map, so
         // it does not depend on the message content.
@@ -72,17 +75,53 @@
     }
 
     /**
-     * Left empty, so a tap on the cell triggers nothing here; the long-click handler below is
-     * empty as well.
+     * Left empty, so a tap on the cell triggers nothing here; only the long-click handler below
+     * reacts.
      */
     @Override
     public void onItemClick(View view, int i, TamSignMessage content, UIMessage uiMessage) {
 
     }
 
+    /**
+     * Opens a menu with a single copy entry. The clipboard is only written once the entry is
+     * picked, so dismissing the menu changes nothing.
+     */
     @Override
     public void onItemLongClick(View view, int i, TamSignMessage content, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        final String copyText = getCopyText(content);
+        CharSequence[] items = {context.getString(android.R.string.copy)};
 
+        new AlertDialog.Builder(context)
+                .setTitle(getSignInName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, copyText);
+                    }
+                })
+                .show();
+    }
+
+    // 签到名
+    private String getSignInName() {
+        return TamUtil.getMicroActionsName().get("SIGN_IN");
+    }
+
+    // Shared by the cell and the copied text, so both always use the same wording.
+    private CharSequence getEffectiveTimeText(TamSignMessage content) {
+        return ResourcesUtils.getString(R.string.tam_sign_effect_time, content.getEffectiveTime());
+    }
+
+    // The summary comes first, so the time still makes sense when pasted outside the chat.
+    private String getCopyText(TamSignMessage content) {
+        return getContentSummary(content) + "\n" + getEffectiveTimeText(content);
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSignInName(), text));
     }
 
     private class ViewHolder {
